The menu's movement curves can only be played one way. Once an item has started to move off its place, the only choices are to let it run to the far end or to start again from the beginning, so an item that should go back has to jump there. A run should be able to turn around, halfway or after it has finished, and retrace its points step by step until the item sits exactly on its target position. Runs that are never turned around must give the same points and finish on the same call as today.

The animator today knows one direction. start sets pathStep to 0 and stores the curve and target, and every nextOffset call reads the entry at pathStep, subtracts it from the target and then increments the step. When the step passes the last index it is clamped there and finished becomes true. Nothing ever lowers pathStep except a new start, so the curve data for the way back is all there but cannot be used.

That matters for the menu, which calls path.start(current, px, py), takes positions from path.nextOffset() and acts on path.isFinished(). With only those calls, bringing an item back means putting it at px, py in one jump. I want the animator to offer the return trip itself, because only it knows which step the item is on.

The awkward part is what pathStep means. At present it is the step that comes next, not the one the caller has drawn. After a call in the middle of a curve, the point on screen is pathStep minus one, but after the last call the clamp makes it equal to pathStep. Flipping a sign on that would skip or repeat a point depending on whether the run had finished. So I redefine pathStep as the step of the point returned last, and let nextOffset move first and read afterwards. Then turning around is the same operation everywhere on the curve.

With that meaning a fresh run needs a value for "nothing returned yet", and one before the first entry is the natural choice. I call it HOME_STEP, with value -1, and it doubles as the place where the return trip ends. The curves do not contain the target: with curve 0 and target (100, 150) the first point is (98, 146), so the first entry is 2, 4 and not 0, 0. A return that stopped at entry 0 would leave the item slightly off its place. Stepping on to HOME_STEP and returning the target coordinates there closes that gap.

I considered adding a 0, 0 pair at the front of each curve instead. That would make the home position an ordinary entry, but it would also give every forward run one extra point at the target and delay the finish by one call, which the menu would notice. Writing a second, mirrored set of curves is no better, since it doubles the numbers to maintain and still does not help a run that turns around halfway. A direction field and one sentinel step are cheaper and leave the curve data alone.

The public addition is a single method, reverse. It negates stepDirection and recomputes finished from the current position. The recomputation goes through a small private check, isAtEnd, which asks for the last index when moving away and for HOME_STEP when moving back. nextOffset uses the same check after each step, so the two can never disagree about where a run ends, and the old increment, comparison and clamp are no longer needed.

For a forward run the outcome has to match today's. Take curve 0 with target (100, 150). Under the present lines the first call reads step 0 and returns (98, 146), and the last gives (74, 27) with finished becoming true on that very call. Under the new lines start leaves pathStep at -1, the first call moves to 0 and returns (98, 146), and the call that reaches the last index returns (74, 27) and sets finished. Further calls skip the move and repeat (74, 27), as they do now. An animator asked for a point before any start also still begins at step 0, because the field itself starts at HOME_STEP.

Now the turn. After that first call, reverse sets the direction to -1 and finished stays false, since pathStep is 0. The next call moves to -1, returns (100, 150) and finishes; today the second call can only go on to the next entry of the curve. If I turn around after (74, 27), finished is cleared and the run passes down through the entries, giving (98, 146) second to last and (100, 150) last. That takes exactly as many calls as the way out.

Some edge cases follow from the check. If reverse comes right after start, the item has not left its target, so the return is finished at once and nextOffset gives the target rather than stepping to -2. Calling reverse twice without a step between restores the original direction and the original finished value. A new start must always run outwards even if the previous run was turned around, so start has to set stepDirection back to 1 along with the step.

One consequence deserves care in the menu later: isFinished becomes true at either end. The existing check is safe because nobody calls reverse yet, but a caller that does use it has to remember which way it sent the item. I note that in the comment on isFinished rather than adding a second query that nothing needs so far. The comments describing the step order also have to change, as they would otherwise be wrong.

A test should pin the forward run first: first and last point of curve 0, finished false before the last call and true on it, and repetition afterwards. Then it should turn around after one call, in the middle and after the end, comparing the return points with the outward ones in opposite order followed by the target. The last cases are reverse straight after start, a double reverse, and a start following a reversed run.

@@ -1,7 +1,8 @@
 /*
  * Replays precomputed movement curves, one per menu item index 0 to 3, as points relative to a
- * target. start picks a curve and target and resets the step. Each nextOffset call then returns
- * one point and advances, stopping on the last entry so that further calls repeat it.
+ * target. start picks a curve and target and begins a run away from the target. reverse turns
+ * the run around wherever it is, and the way back ends on the target itself. Each nextOffset
+ * call moves one step and returns that point. At the end of a run further calls repeat it.
  */
 package com.nokia.mid.appl.intro.main;
 
@@ -9,11 +10,17 @@
 	
 	/**
 	 * paths[item][step] holds a dx, dy pair that is subtracted from the target, one step per
-	 * nextOffset call.
+	 * nextOffset call. The way out reads the steps upwards, the way back reads them downwards.
 	 */
 	private int[][][] paths;
 	
-	private int pathStep = 0;
+	/** Step value for the target itself, one before the first entry of every curve. */
+	private static final int HOME_STEP = -1;
+	
+	/** Step of the point returned last, or HOME_STEP while the item is on the target. */
+	private int pathStep = HOME_STEP;
+	/** 1 on the way out, -1 on the way back. */
+	private int stepDirection = 1;
 	private int pathIndex = 0;
 	private int targetX;
 	private int targetY;
@@ -60,7 +67,8 @@
 	}
 	
 	public void start(int path, int targetX, int targetY) {
-		this.pathStep = 0;
+		this.pathStep = HOME_STEP;
+		this.stepDirection = 1;
 		this.pathIndex = path;
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -74,29 +82,53 @@
 	}
 	
 	/**
-	 * Returns the target minus the current entry. With curve 0 and target (100, 150), the first
-	 * call gives (98, 146) and the last gives (74, 27). Curve 1 has negative y entries, so its
-	 * point ends 88 pixels below the target.
+	 * Turns the run around at the point returned last, also when it is finished. The next
+	 * nextOffset call gives the neighbouring point in the other direction. Straight after start
+	 * the item is still on the target, so the way back is finished at once.
+	 */
+	public void reverse() {
+		stepDirection = -stepDirection;
+		finished = isAtEnd();
+	}
+	
+	/**
+	 * Moves one step and returns the target minus the entry there. With curve 0 and target
+	 * (100, 150), the first call after start gives (98, 146) and the last gives (74, 27). The
+	 * way back ends on (100, 150). Curve 1 has negative y entries, so its point ends 88 pixels
+	 * below the target on the way out.
 	 */
 	public int[] nextOffset() {
+		// finished becomes true on the call that returns the last point of the run. pathStep
+		// then stays, so later calls keep returning that final point.
+		if ( !finished ) {
+			pathStep += stepDirection;
+			finished = isAtEnd();
+		}
+		
+		// The curves hold no entry for the target itself.
+		if ( pathStep == HOME_STEP ) {
+			return new int[] {targetX, targetY};
+		}
+		
 		int[] path = paths[pathIndex][pathStep];
 		
 		int x = targetX-path[0];
 		int y = targetY-path[1];
 		
-		// finished becomes true on the call that returns the last entry. pathStep is clamped
-		// there, so later calls keep returning that final point.
-		if ( !finished ) {
-			pathStep++;
-			if ( pathStep > paths[pathIndex].length-1 ) {
-				pathStep = paths[pathIndex].length-1;
-				finished = true;
-			}
-		}
-		
 		return new int[] {x, y};
 	}
 	
+	private boolean isAtEnd() {
+		if ( stepDirection > 0 ) {
+			return pathStep == paths[pathIndex].length-1;
+		}
+		return pathStep == HOME_STEP;
+	}
+	
+	/**
+	 * True at the end of the current direction: the last entry on the way out, the target on
+	 * the way back.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
